When the tournament schedule lists the featured match in more than one section, the first listing in the document wins. A match that is already being played can then appear on the home screens with its history or upcoming odds and state. A listing under liveGames should take precedence over a listing in any other section. Otherwise the first listing should still be used.

The handler keeps one Games object for the featured match. In startElement, an Events element is taken only while homeMatch is still null and its match_id equals homeMatchID. The object is built by ParseHomeMatches.createGame with the flag of the section the parser is in: 0 for historyGames or outside any section, 1 for liveGames, 2 for upcomingGames. Any later Events with the same match_id is ignored. Which listing wins therefore depends only on the order of the sections in the downloaded file.

A schedule can list a match under upcomingGames or historyGames while it also sits under liveGames, for example around kick-off or the final whistle. In that case the live listing is the one that describes the match as it is now. Take a file with historyGames holding an Events with match_id 42, followed by liveGames holding another Events with match_id 42, and a home match ID of "42". Today homeMatchOdds gets the history listing with flag 0. After the change it gets the live listing with flag 1.

One option is to keep every listing and choose after the parse. The handler already builds the result as it goes, so a small rule at the point where Events is read is enough. That rule needs to know which section the kept listing came from, so I store that section's flag next to homeMatch in homeMatchFlag. I am not reading it back from Games, whose accessors I would first have to check. The check moves into a private helper, replacesHomeMatch. It returns true when nothing is kept yet. It also returns true when the current section is liveGames and the kept listing is not. In every other case the first listing stays. A file with match 42 under upcomingGames and then under historyGames still yields the upcoming listing with flag 2, as it does today. A second live listing does not replace a first live one.

homeMatchFlag needs no reset at the start of a parse. The parse method already sets homeMatch to null, and replacesHomeMatch checks that first, so an old flag from an earlier run is never compared. When the live listing replaces an earlier one, createGame is called a second time. That is probably harmless because it appears to build a fresh object from the attributes, but I still have to check that it has no side effects. Files without the match still clear the entry, and errors still reach the callers, so the splash screen and the redownload path behave as before. The class comment has to describe the new precedence.

A test should parse a schedule with the match under historyGames and then liveGames and expect flag 1. It should do the same with the liveGames listing first and expect flag 1. With upcomingGames before historyGames it should expect flag 2. It should also check that a file without the match leaves homeMatchOdds null.

@@ -20,14 +20,17 @@
  * SAX handler for the schedule of the home match's tournament. It finds the featured match (the
  * Events whose match_id is "allLinks".getHomeMatchID()) and stores it as "homeMatchOdds", with
  * flag 0, 1 or 2 for the historyGames, liveGames or upcomingGames section it sits in (Events
- * outside any section count as history). When the file does not hold that match, the entry is
- * cleared, and the home screens show no odds.
+ * outside any section count as history). When the file lists that match more than once, the first
+ * listing is used, except that a listing in liveGames takes the place of one in another section.
+ * When the file does not hold that match, the entry is cleared, and the home screens show no odds.
  */
 public class ParseHomeMatchOdds extends DefaultHandler {
 
     private String homeMatchID = "";
     private int flag = 0;
     private Games homeMatch;
+    // section flag of the listing kept in homeMatch; only meaningful while homeMatch is not null
+    private int homeMatchFlag = 0;
 
     /**
      * Errors are thrown to the caller, which stops its download chain; the entry then stays as it
@@ -62,10 +65,24 @@
             flag = 1;
         } else if (localName.equals("upcomingGames")) {
             flag = 2;
-        } else if (localName.equals("Events") && homeMatch == null
-                && homeMatchID.equals(attributes.getValue("match_id"))) {
+        } else if (localName.equals("Events")
+                && homeMatchID.equals(attributes.getValue("match_id"))
+                && replacesHomeMatch()) {
             homeMatch = ParseHomeMatches.createGame(attributes, flag);
+            homeMatchFlag = flag;
         }
+    }
+
+    /**
+     * Whether a listing of the featured match in the current section should take the place of the
+     * one kept so far: the first listing is kept, unless a later one sits in liveGames and the kept
+     * one does not.
+     */
+    private boolean replacesHomeMatch() {
+        if (homeMatch == null) {
+            return true;
+        }
+        return flag == 1 && homeMatchFlag != 1;
     }
 
     @Override
